The launch walk in the app's start runner has no end of its own. If a screen opens itself again, or two screens keep sending the user to each other, the run loops forever and keeps writing screenshots. When a screen asks for more than one screen at once, only the first is followed. The rest stay queued and later show up as if the next screen had opened them. I want a bounded walk, with a default that can be changed from the command line. Screens that are not followed should be reported where they arise. The path taken should be summarised at the end, so a run's output can be trusted as a picture of the app's navigation.

Today `start` launches the manifest's launcher, then loops as long as there is a screen. Each pass settles, prints and screenshots the screen, and optionally fills in the login form. It then takes the next started intent from the application's shadow and passes over any intent without a component, printing it as handed to the system. Finally it starts whatever component intent it found. The loop ends only when no component intent is waiting.

This causes two problems. First, nothing bounds the number of passes. A splash screen that restarts itself, or a login screen that sends an unauthenticated main screen back to login, keeps the queue non-empty forever. The for loop goes on with n growing, writing "1-…png", "2-…png" and so on under target/screens without stopping. Second, `getNextStartedActivity` pops one intent at a time. The code stops popping as soon as it meets the first component intent. Anything the same screen asked for after that stays in the queue. On the next pass, after the followed screen is shown, that leftover intent is taken as the followed screen's successor. Suppose a login click starts MainActivity and also a second activity X. Today screen 2 is MainActivity and screen 3 is X, and the output reads as if MainActivity had opened X. The intent that MainActivity really started is only reached one step later, if at all.

For the bound I read a system property `gateball.screens` through `Integer.getInteger`, with a default of 20, and clamp it with `Math.max(1, …)`. That way a zero, negative or unparsable value still shows the launched screen rather than nothing; `getInteger` already falls back to the default for text that is not a number. The check sits at the top of the loop body, before settling. When n goes past the limit, the loop prints a line saying it stopped and how to follow more, then breaks. The screen started for that pass is then neither settled nor shown, which is correct because it lies beyond the bound. A walk that ends naturally, with no intent waiting, is unchanged: the loop condition `screen != null` still ends it.

I considered detecting cycles by remembering activity classes and stopping when one repeats. The login flow itself makes that wrong. LoginActivity can legitimately come back after a failed login or a logout, and a class-based check would cut the walk short exactly where it is interesting. A plain count is predictable, and it can be raised from the command line like `gateball.login`.

For the leftover intents I move the queue handling into a private helper, `nextScreen`. It drains the whole queue for the current screen. Intents without a component are still printed as handed to the system. The first component intent is kept and returned. Every further component intent is printed as also started but not followed. The queue is therefore empty when the next screen is started, so what that screen asks for is really its own. In the example above, the new output prints X's intent during screen 1's step as not followed, and screen 3 becomes whatever MainActivity started. One visible difference is that system-bound intents queued after the followed one are now printed in the same step as the screen that caused them, instead of a step later. That is the point of the change.

I also collect each shown screen's simple class name in a list and print it after the loop, joined with " -> ". For a launcher that goes to LoginActivity and then MainActivity, the last line reads "route: LoginActivity -> MainActivity" with the launcher's name in front. A run cut short by the bound shows the names of the limit screens that were shown, which makes a loop easy to spot. The list needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard.

The class comment says that every screen the app opens afterwards is followed, and that is no longer quite true. I extend it to mention the default of 20 screens, the property that changes it, that extra screens are named but not followed, and the closing route line. Screenshot naming, the login handling and the two-second settles stay as they are.

To check the change, I would run with the defaults against the backend replacement and confirm the route line matches the screenshot names. I would then run with `-Dgateball.screens=1` and expect exactly one screenshot, the stop message and a one-entry route. A screen stub that starts two activities from one click should produce one "also started, not followed" line at that step and no mis-attributed screen afterwards.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
  * a free loopback port and the app is pointed at it (see Harness); the manifest's launcher is started
  * as a phone would, and each screen that the app opens after it is followed, printed (class and
  * visible texts) and saved as a screenshot under target/screens/. With -Dgateball.login=phone/password
- * the login screen is filled in and sent.
+ * the login screen is filled in and sent. At most 20 screens are followed (-Dgateball.screens=N for
+ * another count); screens asked for beside the first one are named but not followed, and the route
+ * taken is printed at the end.
  *
  *   mvn -B test -Dtest=AppStart
  */
@@ -36,10 +40,17 @@
     public void start() throws IOException {
         System.out.println("backend replacement: " + Harness.SERVER.url());
         String login = System.getProperty("gateball.login", "");
+        int limit = Math.max(1, Integer.getInteger("gateball.screens", 20));
+        List<String> route = new ArrayList<>();
         Activity screen = Harness.launch();
         for (int n = 1; screen != null; n++) {
+            if (n > limit) {
+                System.out.println("(stopped after " + limit + " screens; -Dgateball.screens=N follows more)");
+                break;
+            }
             Harness.settle(2000);
             show(screen, n);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof LoginActivity && login.contains("/")) {
                 Harness.type(screen, R.id.edit_loginName, login.substring(0, login.indexOf('/')));
                 Harness.type(screen, R.id.edit_loginPwd, login.substring(login.indexOf('/') + 1));
@@ -47,13 +58,31 @@
                 login = "";
                 Harness.settle(2000);
             }
-            Intent next = shadowOf(Harness.app()).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                System.out.println("(handed to the system: " + next + ")");
-                next = shadowOf(Harness.app()).getNextStartedActivity();
-            }
+            Intent next = nextScreen();
             screen = next == null ? null : Harness.start(next);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * The first screen of this app asked for since the last call. Requests handed to the system are
+     * printed and passed over; further screens asked for at the same time are printed as not followed,
+     * so that they are not taken later for what the next screen opened.
+     */
+    private static Intent nextScreen() {
+        Intent first = null;
+        Intent next = shadowOf(Harness.app()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("(handed to the system: " + next + ")");
+            } else if (first == null) {
+                first = next;
+            } else {
+                System.out.println("(also started, not followed: " + next + ")");
+            }
+            next = shadowOf(Harness.app()).getNextStartedActivity();
+        }
+        return first;
     }
 
     private static void show(Activity screen, int n) throws IOException {
